Conversion settings can only be read from the current project's own ConfigConvertParam.ini, so someone who starts a new project on the same site has to re-enter the datum, transform types, geoid and grid files and limits by hand. Let the shared conversion settings be taken over from another project's config folder. The result should match what that project itself would load, including how older file versions are treated. If nothing can be read there, the current settings must stay as they are and the caller must be told. Nothing should be written to the current project until it is saved.

Today there is exactly one place the stored conversion values can come from. loadConfig builds its path from ProjectManager.getInstance().getProjectConfigPath() plus "/ConfigConvertParam.ini", and saveConfig builds the same string again for writing. Neither takes a location, so a caller that wants the settings of a neighbouring project has no route to them short of opening that project or setting every value by hand. Retyping is a poor way to carry over limits and transform types, since a slip there probably shows up only later, as wrong coordinates.

The reading part is already right for any such file; it is merely tied to the current project. After a successful load, loadConfig takes the version string and overlays the transform types, geoid mode, geoid and grid files and limits, with version conditions around the types and the limits. Those conditions are the delicate bit. If I wrote a second reader, the two would drift the next time the version moves. So I move the overlay into a private applyStoredValues that takes the IniFile to read, and loadConfig passes its own config field to it. Its conditions, keys and order stay as they are.

The new entry point is importConfig, which takes the other project's config folder. I considered accepting a full file path instead, but the file name is knowledge this class already owns, and getProjectConfigPath suggests that callers deal in folders. With a third user of the name, I put it in a constant, CONFIG_FILE_NAME, and let loading, saving and importing all build on it. The resulting path for the current project is the same string as before.

The order of steps has to differ from loadConfig. There, setDefaults runs before the file is opened, so a failed load leaves defaults behind. That is sensible when a project has no file yet, but bad for an import: a mistyped folder would wipe out settings the user already has. importConfig therefore loads first, returns false with nothing touched if that fails, and only then calls setDefaults and applies the stored values.

The call to setDefaults cannot be dropped from the import, though. When the version conditions reject the stored types or limits, the overlay leaves whatever is in the object. In loadConfig that means defaults; in an import without the reset it would mean the current project's values mixed with the other project's geoid and grid files. Resetting first gives the same outcome as loading that project's file in its own project, which is the only result I can explain to a user.

Take a folder whose file has version V1.0.3 and [LimitH] 0.05, while the current project has 0.03 stored. At present the only read available is loadConfig, which goes to the current project's path and comes back with 0.03. With importConfig on the other folder, V1.0.3 sorts after V1.0.1 and V1.0.2, so the types are taken over, and the limit becomes 0.05. The 0.03 remains on disk until saveConfig runs. If the folder holds no such file, importConfig returns false and the limit in memory is still 0.03.

An older file shows the other branch. With V1.0.2 and four-parameter defaults on, "V1.0.2".compareTo("V1.0.2") is 0, so the second half of the condition fails and the stored types are skipped; the ones from setDefaults stand. The limits are still taken, because V1.0.2 is greater than V1.0.0. That is what loadConfig makes of such a file today, so both routes agree.

I read the foreign file into a fresh IniFile instead of the config field. The field is what saveConfig fills and writes out, and loading someone else's file into it could carry stray keys into this project's file. I also leave saving to the caller, so a user can look at the imported values and back out by calling loadConfig again. The import changes the existing object and does not swap the instance, which matters because TransformParameterActivity hands ConvertConfig.getInstance() to its calculator; that reference keeps pointing at the right object. Whether the calculator copies values at that moment still has to be checked by whoever wires up a button.

Two limits remain. The geoid and grid file entries are taken over as stored; if they are relative to a project folder, the files themselves probably have to be copied too, and that belongs to the caller. A file of the right name but without a version is treated just as loadConfig treats it, since being stricter here would break the promise that both give the same result.

A test should write a V1.0.3 file in a temporary folder, import it, and compare every field, then check that the current project's file is unchanged until saveConfig. It should also pin that a missing folder returns false and leaves each value alone, and that a V1.0.2 file with four-parameter defaults on replaces the current types with the default ones and does not keep them. Finally, loadConfig on an existing project file should give the same values as it does now.

@@ -3,7 +3,9 @@
  * tagConvertCalculateParameter, in one shared instance backed by ConfigConvertParam.ini. The
  * instance loads itself on first getInstance. loadConfig always starts from setDefaults, which
  * picks app-dependent values, and then overlays stored values only where the file's version
- * allows, while saveConfig writes every value with version V1.0.3.
+ * allows, while saveConfig writes every value with version V1.0.3. importConfig takes over the
+ * values stored in another project's config folder under the same version rules; they reach the
+ * current project's file only with the next saveConfig.
  */
 package com.melvilor.project.config;
 
@@ -18,6 +20,8 @@
 
 public class ConvertConfig extends tagConvertCalculateParameter
 {
+	private static final String	CONFIG_FILE_NAME	= "ConfigConvertParam.ini";
+
 	private static ConvertConfig	instance	= null;
 
 	private IniFile										config;
@@ -76,45 +80,75 @@
 	{
 		setDefaults();
 		
-		String strThePath = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigConvertParam.ini";
+		String strThePath = ProjectManager.getInstance().getProjectConfigPath() + "/" + CONFIG_FILE_NAME;
 
 		if (!config.load(strThePath))
 		{
 			return false;
 		}
 
-		String strVersion = config.getString("[Version]");
+		applyStoredValues(config);
+
+		return true;
+	}
+
+	/**
+	 * Takes over the parameters stored in the given config folder of another project. The file is
+	 * read before anything is changed, so the current values stay when it cannot be loaded and
+	 * false is returned. Nothing is written here; call saveConfig to keep the result.
+	 */
+	public boolean importConfig(String strConfigPath)
+	{
+		// A separate IniFile keeps foreign entries out of the one saveConfig writes.
+		IniFile source = new IniFile();
+
+		if (!source.load(strConfigPath + "/" + CONFIG_FILE_NAME))
+		{
+			return false;
+		}
+
+		setDefaults();
+		applyStoredValues(source);
+
+		return true;
+	}
+
+	/**
+	 * Overlays the values of a loaded file. Callers apply setDefaults first, because values the
+	 * file's version does not allow are left as they are.
+	 */
+	private void applyStoredValues(IniFile source)
+	{
+		String strVersion = source.getString("[Version]");
 		// Stored transform types are applied only if the app check passes or the file is newer
 		// than V1.0.1, and the file is newer than V1.0.2 or four-parameter defaults are off. For
 		// example, a V1.0.2 file with four-parameter defaults on keeps the setDefaults types,
 		// while a V1.0.3 file, as saveConfig writes, passes both tests.
 		if ((AppHelper.getConfig() != AppId.APP_ID_SURVEY_TERSUS || strVersion.compareTo("V1.0.1") > 0) && (strVersion.compareTo("V1.0.2") > 0 || !AppHelper.getConfig().useFourParamConvertDefaults()))
 		{
-			setDatumType(DatumType.fromValue(config.getInt("[DatumTransformType]")));
-			setHorizontalType(HorizontalTransformType.fromValue(config.getInt("[HorizontalTransformType]")));
-			setVerticalType(VerticalTransformType.fromValue(config.getInt("[VerticalTransformType]")));
+			setDatumType(DatumType.fromValue(source.getInt("[DatumTransformType]")));
+			setHorizontalType(HorizontalTransformType.fromValue(source.getInt("[HorizontalTransformType]")));
+			setVerticalType(VerticalTransformType.fromValue(source.getInt("[VerticalTransformType]")));
 		}
 
-		setGeoidMode(config.getInt("[GeoidMode]"));
+		setGeoidMode(source.getInt("[GeoidMode]"));
 
-		setGeoidFile(config.getString("[GeoidFile]"));
-		setGridFile(config.getString("[GridFile]"));
+		setGeoidFile(source.getString("[GeoidFile]"));
+		setGridFile(source.getString("[GridFile]"));
 
 		// Limits use the same app check with a V1.0.0 cut-off; when it fails the setDefaults
 		// limits remain.
 		if (AppHelper.getConfig() != AppId.APP_ID_SURVEY_TERSUS || strVersion.compareTo("V1.0.0") > 0)
 		{
-			setLimitH(config.getDouble("[LimitH]"));
+			setLimitH(source.getDouble("[LimitH]"));
 
-			setLimitV(config.getDouble("[LimitV]"));
+			setLimitV(source.getDouble("[LimitV]"));
 		}
-
-		return true;
 	}
 
 	public boolean saveConfig()
 	{
-		String strThePath = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigConvertParam.ini";
+		String strThePath = ProjectManager.getInstance().getProjectConfigPath() + "/" + CONFIG_FILE_NAME;
 
 		config.setString("[Version]", "V1.0.3");
 
